A screen that asks the application for the cast holder before services have loaded gets the empty holder, and nothing tells it when the real one becomes usable. Its cast controls can stay dead unless it keeps asking. Let callers be told once, as soon as a real cast holder exists, and let them withdraw if they go away first. Existing lookups must behave as before.

`getCastHolder` answers immediately from whatever `serviceLocator` holds. While that field is null, or when `fetcher` or its value is null, the answer is `CastManager.EMPTY_HOLDER`. The only place that fills the field is the wrapper in `bootstrap`, which stores `result.success` and then forwards the result. No signal ties the two together, so a caller that reads too early keeps an empty holder and never learns that a better one has arrived.

A caller could call `bootstrap` itself and read the holder inside its receiver. That makes a cast button depend on the whole `AppComponent` result, and possibly on another load, when all it wants is a `CastManager`. Making `getCastHolder` wait is worse, because it is a synchronous override and blocking there could freeze the UI. I therefore add `awaitCastHolder` beside it, backed by a list of waiting receivers, and leave `getCastHolder` alone. Delivery reuses `getCastHolder`, so both paths agree on what counts as available.

Take a screen that asks before loading finishes, followed by a bootstrap that succeeds with a holder A. Today `getCastHolder()` returns `EMPTY_HOLDER`, and the screen must ask again to see A. With `awaitCastHolder`, the receiver waits in the list, runs once with A after the success, and the list is empty again. If the same screen asks after the success, its receiver runs with A before `awaitCastHolder` returns. If the bootstrap fails and no earlier one succeeded, `serviceLocator` is still null, so the receiver stays queued for a later attempt.

The application outlives every screen, so a queued receiver that captures a fragment would keep that fragment alive. This matters most when `fetcher` is null even after a success, because the wait may then never end. For that reason `awaitCastHolder` returns a function that withdraws the receiver. Delivery takes receivers off the list one at a time instead of copying the list, so a receiver withdrawn by an earlier one in the same round is not called. I serve the waiting receivers after `receiver(result)`, so the caller of `bootstrap` still gets its result first. The list has no locking. Bootstrap results probably arrive on the main thread, but that still has to be checked, and the comment asks callers to stay on that thread.

Tests should pin down that an early receiver runs exactly once with the real holder, that a late one runs immediately, that a failed first bootstrap leaves it waiting, and that a withdrawn one never runs. They should also check that a success without a cast holder does not deliver `EMPTY_HOLDER`. Existing start tests already run with `KidsApplication` as their application, and no receiver runs for them because the list is empty, though delivery still looks up the holder through `getCastHolder` after each bootstrap result.

@@ -45,15 +45,21 @@
 
     private lateinit var asyncControllerProvider: ControllerLauncher
 
+    /**
+     * Receivers still waiting for a real cast holder, oldest first. Used on the main thread only.
+     */
+    private val castHolderReceivers = mutableListOf<(CastManager) -> Unit>()
+
     override fun bootstrap(receiver: (Result2<AppComponent, PlayerState>) -> Unit) {
         // Wraps the caller's receiver so a success is recorded before the result is forwarded
-        // unchanged.
+        // unchanged. Anyone waiting for the cast holder is served after that.
         bootstrapper.bootstrap { result ->
             if (result is Success) {
                 serviceLocator = result.success
             }
 
             receiver(result)
+            deliverCastHolder()
         }
     }
 
@@ -71,6 +77,33 @@
      */
     override fun getCastHolder(): CastManager {
         return serviceLocator?.fetcher?.get() ?: CastManager.EMPTY_HOLDER
+    }
+
+    /**
+     * Calls receiver once with the real cast holder: immediately if there is one, otherwise after
+     * the bootstrap that provides it. It is never called with CastManager.EMPTY_HOLDER, so it may
+     * not be called at all. Call this on the main thread.
+     *
+     * Returns a function that withdraws the receiver. A screen should call it when it goes away,
+     * because the application keeps waiting receivers alive.
+     */
+    fun awaitCastHolder(receiver: (CastManager) -> Unit): () -> Unit {
+        castHolderReceivers.add(receiver)
+        deliverCastHolder()
+        return { castHolderReceivers.remove(receiver) }
+    }
+
+    private fun deliverCastHolder() {
+        val castHolder = getCastHolder()
+        if (castHolder === CastManager.EMPTY_HOLDER) {
+            return
+        }
+
+        // Taken one at a time, so a receiver can still withdraw another that has not run yet.
+        while (castHolderReceivers.isNotEmpty()) {
+            val receiver = castHolderReceivers.removeAt(0)
+            receiver(castHolder)
+        }
     }
 
     override fun onCreate() {
